PreEntidade keeps its six address fields and its six contact fields in one flat run of private declarations. Nothing in the code says where the address ends and the contact data begins, and names such as endereco and contato read like whole groups although each holds a single text. Please make the two groups explicit in the class's internal structure, so that a maintainer can see which data belongs together. This is internal only: every existing getter and setter must keep its name, signature, defaults and results, so that PreEntidadeDAO and other callers need no change.

The class stores the address as cep, endereco, numero, complemento, bairro and cidade, and the contact data as fone, ramal, contato, email, celular and fax. All twelve are private fields declared directly on PreEntidade, one after another, straight after dtCadadastro. The header comment even states this as a property of the class: the fields sit flat rather than in separate address or contact objects.

The weakness is that the grouping exists only in the order of the declarations. The line after cidade is fone, and nothing marks that the subject has changed. Two names make this worse: endereco is one String inside the address, and contato is one String inside the contact data, yet each could be taken for the whole group. Someone who adds a field has to infer where it goes.

I want the structure to carry that information. I will add two small nested classes, DadosEndereco and DadosContato, and move each group of six fields into its own class. PreEntidade then holds one dadosEndereco and one dadosContato in place of twelve loose fields. The existing getters and setters stay where they are and read or write through those two references.

This refactor does not shrink the file, and I should be clear about that. The accessors remain, because callers depend on them, and the nested classes need a few lines of their own. What becomes simpler is the state of PreEntidade itself: two named parts replace twelve siblings, and each accessor body says which part it touches. I think that is worth one extra level of indirection in a class without any other logic.

The more ambitious alternative is to expose the two groups, with a getter that returns the address object and another for the contact object. I reject that here. PreEntidadeDAO calls the flat methods, for example getCep, getBairro and setFax, so they would have to stay anyway. The class would then offer two public ways to reach the same value, which adds duplication instead of removing it. Keeping the nested classes private leaves that decision open.

Another option is to put the two groups in top-level classes of the same package, so that other entities could share them. That may be attractive one day, but it would need a check of how the neighbouring classes model the same data, and it would create types that the rest of the program could start to depend on. The present need is limited to this class, so private nested classes are the smallest step that meets it.

Both nested classes are static because they need nothing from the enclosing PreEntidade, and a non-static inner class would carry a hidden reference back to it for no purpose. They are final because nobody should extend them. Their fields have no access modifier and no accessors of their own: the classes are private, so only PreEntidade can reach them, and a second layer of getters would be pure repetition.

Initialization is the one place where this change could alter behaviour. Today an unset String field is null and the getter simply returns it. If the nested object were created lazily, or left null until the first setter ran, getCep on a fresh PreEntidade would throw a NullPointerException. I therefore create both objects in the field declarations and mark the references final. They exist before any constructor body runs and can never be replaced or set to null.

Take a new PreEntidade on which nothing has been set. Under the present lines getCep returns null, because the field cep has never been assigned, and getRamal returns 0, the default of an int. Under the new lines getCep returns dadosEndereco.cep, which is a String field of a freshly created object and so also null, and getRamal returns dadosContato.ramal, which is also 0. The defaults are the same because Java applies the same field defaults in the nested classes.

Now take an object on which setEndereco("Rua A"), setContato("Ana") and setRamal(204) have been called. Today the three values go into this.endereco, this.contato and this.ramal, and the getters return "Rua A", "Ana" and 204. With the new lines the first value goes to dadosEndereco.endereco, and the other two go to dadosContato.contato and dadosContato.ramal. The getters return the same three values, and fone is still null because nothing has touched it.

I choose the prefix Dados for the two types on purpose. A nested class called Contato with a String field contato, held in a reference also called contato, would bring back the ambiguity that I want to remove. With dadosContato.contato it is clear which is the group and which is the single value, and the same holds for dadosEndereco.endereco. The setter parameters keep their short names, and since the assignment target is now qualified by the group, the this prefix is no longer needed there.

The cidade field deserves a separate look because it is a Municipio and not a text. It moves into DadosEndereco as the same reference, so getCidade still returns exactly the object that was passed to setCidade. PreEntidadeDAO calls getCidade().getId() when it inserts a row, and that call fails with a NullPointerException if no cidade was set. It will fail in the same way afterwards. I leave that alone, since turning a missing city into something else would be a change of behaviour.

Two kinds of use could notice the move even though the methods do not change. Code that reads the private fields by reflection would no longer find cep or fone on PreEntidade, and a subclass that relied on a shallow clone would share the two nested objects between copies. PreEntidadeDAO works through getters and setters, so it is unaffected. I consider the other two cases unlikely, but a search for field-based mapping of this class is still worth doing before the change is merged.

The comments have to follow the code. The header statement that the fields sit flat becomes false, so it should say that they are grouped internally while callers still see plain getters and setters. The notes on cidade and ramal move along with their fields. A test should pin the null and 0 defaults on a new object, then set all twelve properties to distinct values and read each one back. Distinct values matter, because the realistic mistake here is an accessor wired to the wrong field of its group.

@@ -1,8 +1,8 @@
 /*
  * Holds an entity captured before full registration: name, a single CPF/CNPJ text, client and
  * supplier flags, registration timestamp, address with a Municipio reference, and contact data.
- * Fields sit flat on the object rather than in separate address or contact objects, and every one
- * has a plain getter and setter with no checks.
+ * Address and contact fields are grouped in two private nested classes, but callers still see a
+ * flat object: every field has a plain getter and setter with no checks.
  */
 package model.business.entidade;
 
@@ -16,6 +16,36 @@
  */
 public class PreEntidade {
 
+	/**
+	 * Address fields of the entity, reached only through the accessors of PreEntidade.
+	 */
+	private static final class DadosEndereco {
+		String cep;
+		String endereco;
+		String numero;
+		String complemento;
+		String bairro;
+		/**
+		 * Typed Municipio, so it holds a reference to that object rather than a city name.
+		 */
+		Municipio cidade;
+	}
+
+	/**
+	 * Contact fields of the entity, reached only through the accessors of PreEntidade.
+	 */
+	private static final class DadosContato {
+		String fone;
+		/**
+		 * Extension number is an int, defaulting to 0 when not set.
+		 */
+		int ramal;
+		String contato;
+		String email;
+		String celular;
+		String fax;
+	}
+
 	private int id;
 	private String nomeRazao;
 	/**
@@ -30,24 +60,8 @@
 	private int cliente;
 	private int fornecedor;
 	private Timestamp dtCadadastro;
-	private String cep;
-	private String endereco;
-	private String numero;
-	private String complemento;
-	private String bairro;
-	/**
-	 * Typed Municipio, so it holds a reference to that object rather than a city name.
-	 */
-	private Municipio cidade;
-	private String fone;
-	/**
-	 * Extension number is an int, defaulting to 0 when not set.
-	 */
-	private int ramal;
-	private String contato;
-	private String email;
-	private String celular;
-	private String fax;
+	private final DadosEndereco dadosEndereco = new DadosEndereco();
+	private final DadosContato dadosContato = new DadosContato();
 
 	public int getId() {
 		return id;
@@ -98,98 +112,98 @@
 	}
 
 	public String getCep() {
-		return cep;
+		return dadosEndereco.cep;
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		dadosEndereco.cep = cep;
 	}
 
 	public String getEndereco() {
-		return endereco;
+		return dadosEndereco.endereco;
 	}
 
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		dadosEndereco.endereco = endereco;
 	}
 
 	public String getNumero() {
-		return numero;
+		return dadosEndereco.numero;
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		dadosEndereco.numero = numero;
 	}
 
 	public String getComplemento() {
-		return complemento;
+		return dadosEndereco.complemento;
 	}
 
 	public void setComplemento(String complemento) {
-		this.complemento = complemento;
+		dadosEndereco.complemento = complemento;
 	}
 
 	public String getBairro() {
-		return bairro;
+		return dadosEndereco.bairro;
 	}
 
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		dadosEndereco.bairro = bairro;
 	}
 
 	public Municipio getCidade() {
-		return cidade;
+		return dadosEndereco.cidade;
 	}
 
 	public void setCidade(Municipio cidade) {
-		this.cidade = cidade;
+		dadosEndereco.cidade = cidade;
 	}
 
 	public String getFone() {
-		return fone;
+		return dadosContato.fone;
 	}
 
 	public void setFone(String fone) {
-		this.fone = fone;
+		dadosContato.fone = fone;
 	}
 
 	public int getRamal() {
-		return ramal;
+		return dadosContato.ramal;
 	}
 
 	public void setRamal(int ramal) {
-		this.ramal = ramal;
+		dadosContato.ramal = ramal;
 	}
 
 	public String getContato() {
-		return contato;
+		return dadosContato.contato;
 	}
 
 	public void setContato(String contato) {
-		this.contato = contato;
+		dadosContato.contato = contato;
 	}
 
 	public String getEmail() {
-		return email;
+		return dadosContato.email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		dadosContato.email = email;
 	}
 
 	public String getCelular() {
-		return celular;
+		return dadosContato.celular;
 	}
 
 	public void setCelular(String celular) {
-		this.celular = celular;
+		dadosContato.celular = celular;
 	}
 
 	public String getFax() {
-		return fax;
+		return dadosContato.fax;
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		dadosContato.fax = fax;
 	}
 }
